The search results screen can only ever show one search. Its results list is appended to and never emptied, so loading a second term would pile new rows onto the old ones. A request that is still running keeps going even when it is no longer wanted. If the screen is reopened with a new term while already on top, it keeps showing the old results. A missing or blank term is still sent to the server as a search. The screen should replace its results with those of the latest term and show that term in the toolbar. Stale requests should not add rows, and nothing should be sent for an empty term.

Today the activity reads the "sword" extra once in onCreate and calls loadSearchResults, which shows the progress bar and builds the URL from Uri.encode of that extra. It queues one JsonObjectRequest through the VolleySingleton and sets the item-click listener on the list. The field comment on searchResults says it is created once and only ever appended to, so each response adds to whatever the list already holds. That is harmless as long as exactly one request per activity instance ever runs. It becomes a real defect the moment a second search happens in the same instance.

A second search in the same instance can happen. If the screen is brought back with a new intent, for instance when a caller launches it with the single-top flag or the manifest marks it singleTop, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the new term is dropped and the old results stay. If I simply called loadSearchResults again there, the second response would be appended after the first. The item-click listener, which reads searchResults by position, would then mix rows from two searches.

There is also a race. The request object is not kept anywhere, so nothing can cancel it. If a slower response for the earlier term arrives after the new search starts, the response listener will still append its rows. The same stale delivery can happen after the user has left the screen, because onDestroy does nothing with the request.

Finally, Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". Opening the screen without the extra therefore sends "http://api.example//search.php?sw=null" and lists whatever matches the word null. A term of only spaces becomes "sw=%20%20" and is also sent. Neither is a search the user asked for.

My plan keeps the public no-argument loadSearchResults, because existing code may call it. It becomes a thin wrapper that reads the term from searchIntent and hands it to a new loadSearchResults(String term). That overload does the work. It first cancels a pending request if there is one, using JsonObjectRequest.cancel(), which Volley honours by never delivering the response. Then it clears searchResults, detaches the adapter from the list with setAdapter(null) and nulls resultsAdapter. Only after that does it check the term and send a new request. The request is stored in a new pendingRequest field before it is queued.

Detaching the adapter matters. If I only cleared the ArrayList while the ListView still had an adapter over it, the list would hold a stale item count. The framework tends to throw when it finds that an adapter's data changed without notification. I could instead call notifyDataSetChanged on the existing adapter. But the comment in loadSearchResults says rows become clickable once the response listener has set an adapter, so the listener probably creates and attaches a fresh one on each response. Handing the list back to an adapter-less state matches what a brand-new activity looks like before its first response. That is the state the listener is already written for.

For the same reason I reset pageNumber to 0 and isFinished to false. They are not used in this file's own logic, but they are probably read or written by the listeners. A new search should start from the values a freshly created activity has. I also keep the term in a searchTerm field, so the screen knows which term its rows belong to, and set it as the action bar title. Someone returning to the screen then sees what the list is for.

The empty-term case now returns early. When the term is null or trims to nothing, loadSearchResults hides the progress bar with View.GONE, leaves the list empty and sends nothing. Otherwise it shows the progress bar as before, sets the title and builds the URL exactly as today, with Uri.encode of the term. So "chess game" still produces "http://api.example//search.php?sw=chess%20game", and the server sees the same query it always did. The null-extra case, which used to request "sw=null", now makes no request at all. This is the one behaviour change an existing launch without the extra would notice.

The item-click listener moves out of loadSearchResults into onCreate, right after resultsList and progressBar are found. Setting it on every load would allocate a new SearchItemClickListener for each search, and there is no need. The listener reads searchResults by position, so one instance follows whichever search the list currently holds. The comment about rows only being clickable after the response listener sets an adapter moves with it and stays true.

onNewIntent calls super, then setIntent so that later getIntent calls see the new extras, then assigns searchIntent and calls loadSearchResults. onDestroy cancels pendingRequest before calling super, so a response that arrives after the screen closes is never delivered to listeners that hold a reference to the finished activity. Cancelling a request that has already completed is a no-op in Volley, so I do not need the listeners to clear pendingRequest when they finish.

The header comment and the searchResults field comment both describe the old single-shot design, so both have to be rewritten. The interstitial handling, the banner, the status bar colouring and the back navigation are unrelated and stay as they are.

A test should pin down four things. Loading "chess" and then "chess game" leaves only the second set of rows in searchResults, and the list has no adapter between the two. A response for the first term that arrives after the second search starts is not delivered, because its request was cancelled. Launching with no "sword" extra, or with "   ", sends no request and leaves the progress bar gone. Finally, the toolbar title equals the term for a real search.

@@ -1,9 +1,12 @@
 /*
  * Shows results for the term passed in the "sword" extra. onCreate sets up the ads, toolbar and
- * status bar, then loadSearchResults sends one Volley request whose listeners either fill the list
- * or stop the progress bar. The interstitial is loaded only when the toolbar back arrow is tapped,
- * and SearchAdListener shows it once it has loaded. Results are kept in searchResults, which the
- * response listener fills and the item-click listener reads by position.
+ * status bar, then loadSearchResults sends a Volley request whose listeners either fill the list
+ * or stop the progress bar. A new intent delivered to a running screen starts a fresh search:
+ * the request still in flight is cancelled and the old results are dropped before the new request
+ * is sent. A missing or blank term sends no request. The interstitial is loaded only when the
+ * toolbar back arrow is tapped, and SearchAdListener shows it once it has loaded. Results are kept
+ * in searchResults, which the response listener fills and the item-click listener reads by
+ * position.
  */
 package com.jalvera.appmarket;
 
@@ -40,13 +43,17 @@
 	AppListAdapter resultsAdapter;
 	ListView resultsList;
 	/**
-	 * Created once and only ever appended to, so each response adds to whatever the list already
-	 * holds.
+	 * Holds the results of the current search only. Each new search empties it before its request
+	 * is sent, and the response listener then appends to it.
 	 */
 	ArrayList searchResults = new ArrayList();
 	Intent searchIntent;
 
 	String searchUrl;
+	/** The term whose results are being loaded or shown. */
+	String searchTerm;
+	/** The request still in flight, cancelled when a newer search starts or the screen closes. */
+	JsonObjectRequest pendingRequest;
 
 	AdRequest bannerAdRequest, interstitialAdRequest;
 	InterstitialAd interstitialAd;
@@ -54,21 +61,44 @@
 	int pageNumber = 0;
 	boolean isFinished=false;
 	public void loadSearchResults() {
+		loadSearchResults(searchIntent.getStringExtra("sword"));
+	}
+
+	/**
+	 * Replaces whatever is listed with the results for term. A request still running for an
+	 * earlier term is cancelled so its response cannot be appended to the new results. A null or
+	 * blank term clears the list and sends nothing.
+	 */
+	public void loadSearchResults(String term) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		searchResults.clear();
+		resultsList.setAdapter(null);
+		resultsAdapter = null;
+		pageNumber = 0;
+		isFinished = false;
+		searchTerm = term;
+
+		if (term == null || term.trim().length() == 0) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		getSupportActionBar().setTitle(term);
 		progressBar.setVisibility(View.VISIBLE);
 
 		
 			// Uri.encode percent-escapes the term, so "chess game" becomes "chess%20game", and
 			// spaces or "&" cannot break the query string.
 			searchUrl = "http://api.example//search.php?sw="
-					+ Uri.encode(searchIntent.getStringExtra("sword"));
+					+ Uri.encode(term);
 			Log.d(" pageurl---",""+searchUrl);
 			JsonObjectRequest appRequest = new JsonObjectRequest(Request.Method.GET, searchUrl,
 					(JSONObject) null,
 					new SearchResponseListener(this),new SearchErrorListener(this));
+			pendingRequest = appRequest;
 			VolleySingleton.getInstance(this).addToRequestQueue(appRequest);
-			// Set now, before results arrive; rows can only be clicked once the response listener
-			// has set an adapter.
-			resultsList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
 	/**
@@ -124,6 +154,10 @@
 		// Both views must be assigned before loadSearchResults, which uses them straight away.
 		resultsList = (ListView) findViewById(R.id.list);
 		progressBar = (MaterialProgressBar) findViewById(R.id.mprogressbar1);
+		// Set once; the listener reads searchResults by position, so it follows whichever search
+		// the list currently shows. Rows can only be clicked once the response listener has set
+		// an adapter.
+		resultsList.setOnItemClickListener(new SearchItemClickListener(this));
 		loadSearchResults();
 	}
 
@@ -131,4 +165,25 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Runs a fresh search when the screen is reused with a new intent, replacing the results of
+	 * the previous term.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		searchIntent = intent;
+		loadSearchResults();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 }
